Client errors are uploaded in batches of 50, but the batch size is measured in text lines. An error whose stack or info spans several lines is counted many times over, so a batch can go out after only a couple of errors. In the other direction, a device that rarely fails may hold its few errors indefinitely, and we learn of them far too late or never.

A batch should be sent when it really holds 50 errors, or when its oldest error is at least a week old at the time another error is checked. The uploaded text must keep its present format.

The decision to upload rests on one line of arithmetic in shouldUpload: the full text is split on "\n" and the batch is ready when the array has 50 or more elements. The comment above it claims that the split count equals the record count because each record ends in a newline. That is only half of what is needed. It also requires that no record contains a newline, and nothing guarantees that, because the stack value is appended exactly as it was given.

Stack traces are the obvious case where this breaks. Take two errors whose stack text has 30 lines each, that is, 29 inner newlines, with the other fields on one line. Each record then occupies 30 lines, the split yields 60 elements, and shouldUpload returns true with two errors in the batch. Under the new lines the same text contains two record ends, so the count is 2 and, if both are recent, the answer is false. Where every field stays on one line, the two ways of counting agree, and the fiftieth error still triggers the upload.

The search screen reports its errors with an empty stack and a short info, so its records are single lines. What it gets from the count limit does not change. The difference falls on callers that pass real traces: their batches now wait for 50 genuine errors, which is what the batching is meant to do.

The second gap is that the count is the only way out. A device that produces three errors and then behaves well keeps those three records with no limit on how long they wait. Counting correctly makes this somewhat worse for batches with long stacks, since they no longer reach the threshold by accident. That is why I treat both as one question, whether the batch is due, and answer it in one place.

The simplest remedy for the count would be to strip or escape newlines in stack before writing. I decide against it because it changes the text that gets uploaded, and whatever receives it probably expects traces as they are today. It would also leave files already on devices miscounted. Reading the existing format more carefully avoids both problems.

The format offers a good marker. Every record closes with ";", "time=", the stamp, ";" and a newline, in that order, whatever the stack contains. A pattern for that tail finds one match per record, even when the stack itself ends in a newline and the tail starts a fresh line. The match also delivers the time, so the count and the age come from a single pass. The pattern accepts the end of the text in place of the final newline, so the last record is counted even if reading the file drops that character. I would not key on the start of a record instead, because that would give me the count but not the time.

This makes the position of the time field matter, which it does not today. Someone adding a field after it would silently stop every record from being recognised, so a comment belongs right where the field is appended. The header comment and the one in onUploadSuccess also need to follow, since the first speaks of 50 lines and the second only of the record count, while deleting the file now restarts the age as well.

For the age I take the smallest time in the batch and not simply the first one. The device clock can move, and a first record stamped in the future would otherwise hold back everything behind it. If the clock jumps backwards the difference is negative and the batch just waits. If a record was stamped far in the past, the batch goes out early, which is harmless. The digits are capped at 18 so that parsing them as a long cannot overflow on odd text inside an info or stack value.

A week is 7 * 24 * 60 * 60 * 1000, or 604800000 milliseconds. Suppose three short records are stored, the oldest with time 1700000000000, and a fourth arrives at 1700604800000. Today the split gives 4 and the result is false. With the new rule the difference is exactly 604800000 and the comparison is inclusive, so the result is true. One millisecond earlier it is false. A brand-new batch has an age of about zero and is never due on age alone.

There are limits worth stating. The age is only examined when shouldUpload runs, so a device that never reports another error still keeps its last few records; a timer would need machinery outside this class. Batches with long traces will also be larger than before, as up to 50 full stacks can travel together. A trace that happened to contain a line ending in the same tail would count as an extra record, which I consider too unlikely to justify changing the format.

The check takes the text and the current time as arguments and touches no Android class, so tests can call it directly within the package. They should pin 49 and 50 single-line records, two records with 30-line stacks, a stack ending in a newline, text without the final newline, and the week boundary on both sides. A case with the oldest time in second position covers the choice of the minimum, and text without any complete record should give false.

@@ -1,8 +1,11 @@
 /*
  * Batches client error records in an internal text file and uploads the whole file once it holds
- * 50 lines. Each buildPayload call with a non-empty location appends one newline-terminated record
- * and returns the full file text. shouldUpload calls it, stores the result as the payload, and
- * allows upload only at 50 or more lines. A successful upload deletes the file, which starts a new
+ * 50 records, or once its oldest record is a week old when another error is checked. Each
+ * buildPayload call with a non-empty location appends one newline-terminated record and returns
+ * the full file text. A record spans several lines when its info or stack does, so records are
+ * recognised by their closing time field and not by lines. shouldUpload calls buildPayload, stores
+ * the result as the payload, and allows upload only when the batch has reached one of the two
+ * limits. A successful upload deletes the file, which starts a new
  * batch; network errors return before anything is written.
  */
 package app.analytics.event;
@@ -12,12 +15,26 @@
 
 import app.parse.util.ChatStorageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 客户端错误上报
  */
 
 public class ClientErrorLogEvent extends BaseReportEvent {
     public final String type = "clientError";
+
+    // A batch is uploaded once it holds this many records.
+    private static final int BATCH_MAX_RECORDS = 50;
+
+    // A smaller batch is uploaded once its oldest record is this old: 7 days in milliseconds.
+    private static final long BATCH_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // The tail that buildPayload puts on every record; group 1 is the record time in milliseconds.
+    // The end of the text is accepted in place of the last newline.
+    private static final Pattern RECORD_END = Pattern.compile(";time=(\\d{1,18});(?:\n|\\z)");
+
     /**
      * 产生错误的位置
      */
@@ -63,6 +80,8 @@
             sb.append("stack=");
             sb.append(stack);
             sb.append(";");
+            // Must stay the last field: RECORD_END relies on it to find where a record ends and
+            // how old it is.
             sb.append("time=");
             sb.append(time);
             sb.append(";");
@@ -81,7 +100,8 @@
 
     @Override
     public void onUploadSuccess(Context context) {
-        // Deleting the file resets the record count to zero for the next batch.
+        // Deleting the file resets both the record count and the age, so the next batch starts
+        // empty.
         context.deleteFile("client_error.txt");
     }
 
@@ -96,10 +116,29 @@
         payload = body;
         if (TextUtils.isEmpty(body)) return false;
 
-        // Each record ends in a newline, so the split count equals the record count; for example,
-        // 49 stored records plus this one gives 50 and triggers upload.
-        String[] array = body.split("\n");
-        if (array != null && array.length >= 50) return true;  //错误的数据达到50条
-        return  false;
+        return isBatchDue(body, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the stored records should be uploaded now. Whole records are counted, because
+     * a stack of several lines puts newlines inside a single record; for example, 49 stored
+     * records plus a new one gives 50 and triggers upload, however many lines they take.
+     *
+     * @param text the full text of the batch
+     * @param now  the current time in milliseconds
+     */
+    static boolean isBatchDue(String text, long now) {
+        int records = 0;
+        // The smallest time is used, not the first, because the device clock may have been moved.
+        long oldest = Long.MAX_VALUE;
+        Matcher matcher = RECORD_END.matcher(text);
+        while (matcher.find()) {
+            records++;
+            oldest = Math.min(oldest, Long.parseLong(matcher.group(1)));
+        }
+
+        if (records == 0) return false;
+        if (records >= BATCH_MAX_RECORDS) return true;  //错误的数据达到50条
+        return now - oldest >= BATCH_MAX_AGE_MS;
     }
 }
